Hidden covers come back after the activity is recreated. If the user taps a few covers away and then rotates the device, or the system rebuilds the activity for any other reason, all sixteen covers show again and the progress is lost. The screen should come back with exactly the covers the user had hidden. The saved state may also lack that information, or hold a different number of covers, and the screen should still come up without failing. A fresh start must behave as it does now, toast included.

Today onCreate inflates the layout, looks up sixteen covers and gives each an anonymous listener that sets only that cover to View.INVISIBLE. Then it runs the startChainTwo chain, fills a TextHolderC and shows a toast. The class header says so plainly: the class has no fields, so nothing carries over between methods or between creations of the activity. That sentence is accurate, and it is the weakness. The only record of which covers the user has hidden is the visibility of the views themselves.

The cause sits in how recreation works. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. setContentView inflates a fresh layout, and every cover starts in whatever visibility the layout gives it. The automatic view state the framework saves does not include visibility, and nothing in this class saves it either. So the savedInstanceState handed to onCreate is passed only to super.onCreate and never read for the covers.

I want the hidden state to travel through the instance state Bundle. That is the mechanism the platform offers for exactly this lifecycle, and the method already receives the Bundle. Another option would be an instance field holding the hidden flags. A field does not survive a recreation, though, because the new activity object starts empty, so it would not help. Persisting to preferences would go further than asked. It would keep covers hidden across a cold start, which changes what a fresh launch shows. The Bundle keeps today's behaviour on first launch and fixes only the recreation case.

To save and restore by position I need one ordered list of the cover ids. The sixteen findViewById calls each name their id inline. Rather than repeat those ids in two new methods, I keep a single private static final int array, COVER_IDS, listing them in the order A through P. The array initializer takes the R.id values as ordinary expressions, so it compiles whether or not those ids are constants. The existing wiring in onCreate stays as it is. Rewriting it as a loop over the array would touch sixteen blocks for no gain in this task. Next to the array goes a string key for the Bundle entry.

In onSaveInstanceState I call super first so the framework's own view and fragment state is still written. Then I build a boolean array with one slot per entry in COVER_IDS. Each slot is true when the view for that id currently has View.INVISIBLE visibility, and the array goes into the Bundle with putBooleanArray. Reading the views directly keeps the listeners untouched. They still just set INVISIBLE, and the saved state is whatever the screen shows at that moment. No second copy can drift out of sync.

Restoring happens in a small method called from onCreate right after the last listener, for coverP, is attached. At that point all sixteen views have been looked up and dereferenced, so a missing id would already have thrown, exactly as the coverA comment describes. The restore loop can therefore call findViewById without extra checks. It runs before the startChainTwo block, the TextHolderC setup and the toast, and none of those read view visibility, so their order and results stay the same.

The edge cases all concern what the Bundle holds. On a first launch savedInstanceState is null, so the method returns and the screen looks exactly as it does now. A Bundle can also exist without the key, for instance state written before this behaviour existed, and then getBooleanArray gives null, which is also treated as nothing to restore. The array may also be a different length from COVER_IDS if the set of covers changes between the save and the restore. So I walk only up to the smaller of the two lengths. Extra saved flags are ignored, and covers beyond the saved length stay visible rather than causing an index error.

Here is an example. The user taps coverC and coverK and then rotates. Under the present code the new activity shows all sixteen covers, because nothing records the two taps. Under the new code onSaveInstanceState writes sixteen flags with true at index 2 and index 10. The restore loop then sets the views for R.id.ojbd and R.id.ebfvtunb to View.INVISIBLE, and the other fourteen keep the visibility the layout gave them. A second example is a saved array of only twelve flags with index 11 true. Today this case cannot arise. With the new lines coverL is hidden, and coverM through coverP are left as inflated.

Hiding uses INVISIBLE in both the listeners and the restore, so the coverA comment about keeping each slot in place still holds for restored covers. Restored covers also keep their listeners. Tapping a restored, invisible cover does nothing new, because invisible views do not receive taps, and a visible one still hides itself. Tap order still does not matter, since each flag depends only on its own view.

Some comments become false or incomplete and have to be mended. The class header must no longer claim that nothing carries over between creations. It should say that hidden covers are saved with the instance state and restored after the listeners are wired, and that nothing else carries over. The comment before coverP says that adding another cover only needs a matching id in the layout. Now a new cover also needs its id appended to COVER_IDS, or its hidden state will not survive a recreation. The toast comment still holds, because the toast is still shown on every creation, including restored ones, and the task does not ask for that to change.

A test should pin down the round trip. Hide a chosen subset of covers, recreate the activity, and assert that exactly those covers are INVISIBLE and the rest are not. A fresh launch should show every cover, unchanged from today. Restoring from a Bundle without the key should leave all covers as inflated, and restoring from an array shorter than the cover list should apply only the flags it holds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose sixteen views each hide themselves on click, then runs an eleven-level
  * call chain, fills a TextHolderC instance with fixed strings and shows a toast. Everything except
- * the click handling runs once per onCreate on the main thread, in that order. The class has no
- * fields, so nothing carries over between methods or between creations of the activity. Listener
- * callbacks come later, on the same thread, one per tap.
+ * the click handling runs once per onCreate on the main thread, in that order. The class holds no
+ * instance fields. Which covers are hidden is saved with the instance state and restored right
+ * after the listeners are wired, so a recreation such as a rotation keeps them hidden; nothing
+ * else carries over between creations of the activity. Listener callbacks come later, on the same
+ * thread, one per tap.
  */
 package com.meldavia.softhiden.junk.demo;
 
@@ -18,6 +20,19 @@
 public class HidingSecondActivity extends Activity
 {
 
+	// Ids of the covers A through P, in the order they are wired in onCreate. A cover's position
+	// here is its position in the saved hidden-state array.
+	private static final int[] COVER_IDS=
+	{
+		R.id.xkzguzdicvs, R.id.vmamtywsk, R.id.ojbd, R.id.nafguev,
+		R.id.zkjgmosas, R.id.ggfzpc, R.id.msnhukse, R.id.oqtmqbbgjwc,
+		R.id.byetcckb, R.id.ueyfwun, R.id.ebfvtunb, R.id.wrzjjwd,
+		R.id.ngxkqk, R.id.wkyng, R.id.gapnviyp, R.id.mjphpxpq
+	};
+
+	// Bundle key under which the hidden state of the covers survives a recreation.
+	private static final String KEY_HIDDEN_COVERS="hidden_covers";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -182,7 +197,8 @@
 		});
         
        // Last cover in the sequence. Adding another needs a matching id in the inflated layout, or
-       // the lookup fails as described above.
+       // the lookup fails as described above, and the id must be appended to COVER_IDS so that its
+       // hidden state survives a recreation.
        final View coverP=findViewById(R.id.mjphpxpq);
         coverP.setOnClickListener(new View.OnClickListener()
         {
@@ -192,6 +208,10 @@
 				coverP.setVisibility(View.INVISIBLE);
 			}
 		});
+        
+        // All covers exist at this point, so the ones hidden before a recreation can be hidden
+        // again. On a first launch there is nothing to restore.
+        restoreHiddenCovers(savedInstanceState);
         
         
         {
@@ -293,6 +313,48 @@
           jaguarz.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Records, one flag per entry of COVER_IDS, which covers are currently hidden, so that a
+     * recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+          super.onSaveInstanceState(outState);
+          boolean[] hidden=new boolean[COVER_IDS.length];
+          for (int i=0; i<COVER_IDS.length; i++)
+          {
+                hidden[i]=findViewById(COVER_IDS[i]).getVisibility()==View.INVISIBLE;
+          }
+          outState.putBooleanArray(KEY_HIDDEN_COVERS, hidden);
+    }
+    
+    /**
+     * Hides again the covers that were hidden when the state was saved. A null state or one
+     * without the key restores nothing. If the saved array and COVER_IDS differ in length, only
+     * the positions both have are applied, and the remaining covers stay as inflated.
+     */
+    void restoreHiddenCovers(Bundle savedInstanceState)
+    {
+          if (savedInstanceState==null)
+          {
+                return;
+          }
+          boolean[] hidden=savedInstanceState.getBooleanArray(KEY_HIDDEN_COVERS);
+          if (hidden==null)
+          {
+                return;
+          }
+          int count=Math.min(hidden.length, COVER_IDS.length);
+          for (int i=0; i<count; i++)
+          {
+                if (hidden[i])
+                {
+                      findViewById(COVER_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+          }
+    }
+
 
 
 
